Putting photos into a new Facebook album currently takes two separate calls. The caller has to create the album, check the id that comes back, and then upload the photos to it. If the upload then fails, the caller is left holding a freshly created, empty album on the user's account. Every screen that wants this has to repeat the same sequence and the same cleanup. The Facebook interface should offer one operation that creates an album and fills it with the given photos. If the upload fails, no empty album should be left behind.

The interface already has all the pieces. `createAlbum` takes the user id, token, name, description, privacy and a `TimeOutHandler`, and returns the album id. `uploadPhotoToAlbum` takes a token, an album id and parallel arrays of photo paths and descriptions. `deleteAlbum` removes an album by id. Nothing ties them together. A caller that wants "new album with these photos" has to chain `createAlbum` into `uploadPhotoToAlbum` itself. It also has to remember that the album id lives only in a local variable, so that if the upload throws, it can still call `deleteAlbum` on that id. That is easy to get wrong. The natural mistake is to let the exception propagate, and that leaves an empty album visible to the user's friends.

The obvious alternative is to declare a new abstract method and implement it in `FBController`. Because `FBController implements FBInterface`, a new abstract method would break that class until it is implemented too, and the behaviour can be written entirely in terms of methods the interface already declares. So I make it a `default` method on the interface. Every implementation gets it for free and can still override it. This relies on the build using at least the Java 8 language level, which still has to be checked for this module. Any other implementation of the interface keeps compiling unchanged.

The new method, `createAlbumWithPhotos`, takes the union of the parameters of the two existing calls: user id, token, name, description, privacy, photo paths, descriptions and the handler. The handler goes to `createAlbum` only, because `uploadPhotoToAlbum` has no handler parameter. The method returns the new album's id, since that is what a caller needs afterwards, for example to open the album or to upload more.

For the empty-id check I use `android.text.TextUtils.isEmpty`, which needs a new import. The file already depends on the Android framework through `Context` and `Drawable`, so this adds no new library. If `createAlbum` hands back null or an empty string, there is no album to upload to. The method returns null without attempting the upload, and the javadoc states that. If the photo path array is null or empty, the method just returns the album id. That keeps "create an empty album" a valid use of the new call instead of sending an upload request with nothing in it.

The rollback is the core of the feature. The upload runs inside a try block. On any `Exception`, the method calls `deleteAlbum` with the same token and album id, then rethrows the original exception. The delete sits in its own inner try/catch that swallows its failure. Otherwise a second network error during cleanup would replace the upload error, and the caller would see the wrong cause. Rethrowing `e` from the catch block compiles under the method's `throws Exception` clause.

One limit I want to state plainly: only a thrown failure triggers the rollback. `uploadPhotoToAlbum` returns a String described only as "the result of the upload", and the interface does not define what a failed result looks like. Guessing at its format here would tie the interface to one implementation's response text. So the returned string is not inspected, and the method does not promise rollback for failures reported only in that string.

Two examples. First, a caller passes name "Trip", privacy as usual, and two photo paths, and `createAlbum` returns "123". Today the caller must issue `uploadPhotoToAlbum(token, "123", paths, descs)` itself. With the new method, one call does both and returns "123". Second, the upload throws an IOException midway. Today, unless the caller wrote its own cleanup, album "123" stays on the account, empty. With the new method, `deleteAlbum(token, "123")` runs and the same IOException reaches the caller. And if `createAlbum` returns an empty string, no upload request is made and the result is null.

A test should use a fake `FBInterface` that records calls. It should check four cases. The delete is issued with the created id when the upload throws, and the original exception is the one rethrown. A failing delete does not mask the upload error. A null or empty album id skips both upload and delete and yields null. An empty photo array returns the id with no upload call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.soldarix.dpf.fb.data.EResultStatus;
 import com.soldarix.dpf.fb.data.FBAccount;
@@ -458,6 +459,56 @@
 			String[] photoPaths, String[] descriptions) throws Exception;
 
 	/**
+	 * To create an album and upload photos to it in one step. If the upload
+	 * throws, the newly created album is deleted again so that no empty album
+	 * is left behind, and the upload failure is thrown to the caller.
+	 * 
+	 * @param userID
+	 *            The user id.
+	 * @param accessToken
+	 *            The token.
+	 * @param name
+	 *            The name of album.
+	 * @param description
+	 *            The description about album.
+	 * @param privacy
+	 *            The privacy.
+	 * @param photoPaths
+	 *            the photoPaths; null or empty creates an empty album.
+	 * @param descriptions
+	 *            The descriptions of photo.
+	 * @param handler
+	 *            The handler which is used to handle album creation.
+	 * @return : id of album, or null if the album could not be created.
+	 * @throws Exception
+	 *             the exception
+	 */
+	default String createAlbumWithPhotos(String userID, String accessToken,
+			String name, String description, String privacy,
+			String[] photoPaths, String[] descriptions, TimeOutHandler handler)
+			throws Exception {
+		String albumId = createAlbum(userID, accessToken, name, description,
+				privacy, handler);
+		if (TextUtils.isEmpty(albumId)) {
+			return null;
+		}
+		if (photoPaths == null || photoPaths.length == 0) {
+			return albumId;
+		}
+		try {
+			uploadPhotoToAlbum(accessToken, albumId, photoPaths, descriptions);
+		} catch (Exception e) {
+			try {
+				deleteAlbum(accessToken, albumId);
+			} catch (Exception ignored) {
+				// keep the upload failure as the reported cause
+			}
+			throw e;
+		}
+		return albumId;
+	}
+
+	/**
 	 * To check whether the album with the given id exists.
 	 * 
 	 * @param accessToken
